Long-pressing a row in the contact list does nothing today. A plain tap always hands off to another app: a map, the dialer or an email chooser. There is no way to simply take the address, the phone and fax numbers or an email address and paste them somewhere else, such as a message, a different mail client or a notes app.

A long press on any of the four rows should copy that row's text, exactly as displayed, to the system clipboard. It should also give brief tactile and on-screen confirmation. The tap behaviour must stay exactly as it is.

The list is a RecyclerView, and a single RecyclerItemClickListener is attached to it when the view is created. That listener's OnItemClickListener has two callbacks. onItemClick branches on position 0 to 3 and starts the map, dial or mailto intents. onLongItemClick is overridden with an empty body. So the long-press gesture is already detected and delivered to this fragment, and then it is thrown away.

That empty callback is the natural home for a copy action, and it needs no new listener or gesture wiring. The data is already there as well. arrayList holds one ClaseHerramienta per row, in adapter order, and getTexto_menu returns the string that the row displays. The position passed to onLongItemClick indexes straight into that list, the same way onItemClick's positions map to rows.

I thought about copying a cleaner value per row: only the bare number, only the email address. That would mean a second set of per-row values kept parallel to the others, or parsing the labels out of the displayed strings. The phone row carries both a telephone and a fax number behind "Tfno:" and "Fax:" labels, so there is no single obvious value to extract. Copying the row's text exactly as shown is predictable for the user: what they see is what they get. It also introduces no new data that could drift out of step with the displayed rows. The user can trim a label after pasting if they want to.

The copying itself goes into a small private helper next to initViews. It fetches the ClipboardManager from context through Context.CLIPBOARD_SERVICE, wraps the text with ClipData.newPlainText under a short label, sets it as the primary clip, and shows a short Toast so the user knows something happened. context is the activity captured in onCreateView, which the adapter already uses for getSystemService. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing on a long press. Before copying, the callback also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That matches what users expect from a long press elsewhere on the platform.

The position may not always be a valid index. The listener probably derives it from the child view under the touch, which can yield RecyclerView's NO_POSITION (-1) during layout changes. For that reason the callback returns early when position is below zero or at or past arrayList.size(), rather than letting arrayList.get throw IndexOutOfBoundsException. The view argument is very likely non-null whenever the callback fires. Still, the haptic call is guarded, because losing the vibration is harmless while a NullPointerException is not.

Take a long press on position 0. Today onLongItemClick runs its empty body and the clipboard is untouched. Afterwards, the device gives haptic feedback, the first row's text (the street address) lands on the clipboard as plain text, and a "Copiado al portapapeles" toast appears. For position -1, nothing happens either today or afterwards, because the bounds check returns before any lookup. The tap path in onItemClick is not touched, so positions 0 to 3 keep launching exactly the same intents, and positions above 3 still do nothing on a tap.

Beyond the callback and the helper, the only other changes are four imports: ClipData and ClipboardManager from android.content, HapticFeedbackConstants from android.view, and Toast from android.widget. They are slotted into the existing alphabetical groups. No public names change. MainActivity still constructs the fragment with the no-argument constructor, and the test that lists the class by name is unaffected.

A test should pin down a few things. A long press on each of the four positions leaves the clipboard's primary clip equal to that row's getTexto_menu value. A long press with an out-of-range position neither throws nor changes the clipboard. A regular tap still fires the same intent as before for each position.

@@ -6,6 +6,8 @@
  */
 package com.beldevik.funseco;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldevik.funseco.ClasesAux.RecyclerItemClickListener;
 
@@ -159,10 +163,33 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                // A long press copies the row's text as shown, so the address, numbers or email
+                // addresses can be pasted elsewhere. Positions outside the list are ignored.
+                if (position < 0 || position >= arrayList.size())
+                {
+                    return;
+                }
+                if (view != null)
+                {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                copiarAlPortapapeles(arrayList.get(position).getTexto_menu());
             }
         }));
 
         return rootView;
+    }
+
+    // Puts the text on the system clipboard and confirms it with a short toast.
+    private void copiarAlPortapapeles(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Contacto", texto);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
